The XML checks in HashTest lean almost entirely on the fixture files. The only inline document is written by hand to a temp file inside the big XML test. As a result, nothing checks attributes on a small document, a child tag that repeats, or a nested element keeping its own children. Sizes is only used to show that nulls become zero, not that text like "12" or "B" is converted into its short and char fields. I'd like small documents to be writable inline in a line or two, with cases covering these parsing and conversion rules.

Today xmlBecomesHashObjectsAndBeans reads dataset.xml and factory.xml from src/test/resources. Near its end it makes one ad-hoc temp file. It calls File.createTempFile("pet", ".xml"), marks it deleteOnExit, writes "<pet><name>rex</name></pet>" with Files.writeString, and passes the path to HashUtils.hashFromXML. The single assertion on that document is that names.get(0).get(":internal:text") is "rex". Those four lines are the only way the class writes XML inline, and anyone wanting a second small document would have to copy them.

The fixtures do show some rules the parser follows. dataset.get("name") and tables.get(1).get("name") return plain strings, and columns.get(1).get("type") gives "varchar(20)". So attribute-style values come back as plain values on the element's HashObject. Child elements such as table and attribute come back through getObject as a List<HashObject>. The temp-file case adds that a child appearing only once (name under pet) is still a list, and that text lives under ":internal:text". None of this is checked on a document whose content the test itself states. So a reader has to open the fixtures to know why "ajl_pets_archive" is at index 1.

Several cases are missing. There is no check that one tag repeated under the same parent gives a list with one element per occurrence, in document order. There is no check that an element nested under another child keeps its own children apart. That matters because a name under owner must not join the pet's names. And there is no attribute check on a document whose attributes the test sets itself.

On the bean side, Sizes starts at 5 and 'A', and its javadoc says this is so the null case can tell zero from a field that was left alone. The only use is blank, with both keys null, where toBean is expected to write 0 into both fields. The header comment says HashUtils fills beans "converting string values to the bean's field types". The only checks of that are metricType going from "7" to the int 7 and, through loadFactory, getCount giving the int 12. Short and char targets, which Sizes already offers, never get a string.

My plan is a private static helper in the test class. It takes the XML text, writes it to a temp file made by File.createTempFile and marked deleteOnExit, and returns HashUtils.hashFromXML(file.getPath()). It uses only calls the test already makes in the same way, so nothing new is needed from HashUtils and no import changes. File and Files are already imported. The helper declares throws Exception, the same as the existing XML test, because createTempFile and writeString throw IOException and I don't want to assume what hashFromXML declares.

I considered adding new fixture files under src/test/resources instead. That would spread every small case across two places, which is the same problem the fixtures already cause. An inline string keeps the input and the expected values side by side. I also considered building the HashObject trees by hand with put. That would skip the parser entirely, and the parser is what these cases are meant to check.

With the helper in place, the existing temp-file block becomes one call to hashFromXmlText with the same document. The assertion on "rex" under ":internal:text" stays exactly as it is. The "pet" prefix on the temp file name goes away, but nothing reads that name. The header comment says the XML test reads "one temporary file", which stops being true, so I reword it to say the XML tests read fixtures and temporary files written from inline text.

The first new test is inlineXmlKeepsAttributesTextAndRepeats, and it uses this document: <pet kind="dog"><name>rex</name><name>tom</name><owner><name>ann</name></owner></pet>. Under the rules above, pet.get("kind") should be "dog". pet.getObject("name") should be a list of two entries, with "rex" then "tom" under ":internal:text". pet.getObject("owner") should hold one entry whose own getObject("name") gives "ann".

That case pins down three things at once. Repetition gives one list entry per element. Order follows the document. And the nested name stays under owner, which the assertion of exactly 2 pet names catches. If the parser flattened descendants, that size would be 3.

A second document in the same test, <shelter><pet kind="cat" name="tom"/></shelter>, puts attributes on a child rather than on the root. I expect getObject("pet").get(0).get("kind") to be "cat" and get("name") to be "tom", just as table and attribute carry name and type in dataset.xml. I use a self-closing element on purpose, because the fixtures probably spell some of their elements that way too.

The second new test is toBeanConvertsStringsToShortAndChar. It puts "12" under size and "B" under grade, then passes the HashObject to HashUtils.toBean with a fresh Sizes. It expects getSize() to be 12 and getGrade() to be 'B'. The starting values 5 and 'A' matter again here: had toBean skipped the fields, the asserts would see 5 and 'A' and fail, so the test cannot pass by accident.

A second case puts only size, as "3", and expects size 3 with grade still 'A'. This is the counterpart of the null case. A key that is absent is different from a key holding null: the blank HashObject writes zero, while a missing key should leave the starting value alone. I update Sizes' javadoc so it names both uses of the nonzero starting values, not only the null check.

Compared with today, the document "<pet><name>rex</name></pet>" gives the same "rex" through the helper as through the inlined lines. For the bean, today the only input tried is {size=null, grade=null}, which gives 0 and 0. With the new lines, {size="12", grade="B"} is expected to give 12 and 'B', and {size="3"} to give 3 and 'A'.

On the assertions themselves, assertEquals(12, sizes.getSize()) and assertEquals('B', sizes.getGrade()) both resolve to the long overload through widening. That matches how the existing null case compares 0 against the short and char getters, so no casts are needed. No existing check is dropped or loosened. The old test keeps every assertion, and the new tests only add expectations. Each new test builds its own objects, and the XML one its own temp files, so the header's promise that the tests share no state still holds.

@@ -3,8 +3,8 @@
  * column names with an array of values, and the sorting, copying and conversion of nested
  * HashObjects. It also checks that HashUtils turns XML files into HashObject trees and fills beans
  * from them, converting string values to the bean's field types. Each test builds its own objects,
- * so the tests share no state. The XML test reads fixture files under src/test/resources and one
- * temporary file.
+ * so the tests share no state. The XML tests read fixture files under src/test/resources and
+ * temporary files written from inline text.
  */
 package com.calnovio.ajl;
 
@@ -41,7 +41,8 @@
     /**
      * Sizes starts with the nonzero values 5 and 'A', so the last check of
      * xmlBecomesHashObjectsAndBeans can tell a null written as zero from a field that was left
-     * alone.
+     * alone, and toBeanConvertsStringsToShortAndChar can tell a converted string from a field that
+     * was never set.
      */
     public static class Sizes {
         private short size = 5;
@@ -62,6 +63,18 @@
         public void setGrade(char grade) {
             this.grade = grade;
         }
+    }
+
+    /**
+     * Writes xml to a temporary file that is deleted on exit and reads it back with
+     * HashUtils.hashFromXML, so a test can state a small document inline without a fixture under
+     * src/test/resources.
+     */
+    private static HashObject hashFromXmlText(String xml) throws Exception {
+        File file = File.createTempFile("inline", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), xml);
+        return HashUtils.hashFromXML(file.getPath());
     }
 
     @Test
@@ -198,11 +211,8 @@
         // unwrapAll turns each HashObject into a Map that can be read with the same keys.
         assertEquals("other", ((Map) HashUtils.unwrapAll(beans).get(1)).get("attribute"));
 
-        File pet = File.createTempFile("pet", ".xml");
-        pet.deleteOnExit();
-        Files.writeString(pet.toPath(), "<pet><name>rex</name></pet>");
         // An element's text is stored under ":internal:text" in that element's HashObject.
-        List<HashObject> names = HashUtils.hashFromXML(pet.getPath()).getObject("name");
+        List<HashObject> names = hashFromXmlText("<pet><name>rex</name></pet>").getObject("name");
         assertEquals("rex", names.get(0).get(":internal:text"));
 
         // Both keys hold null, and toBean writes zero into the short and char fields, replacing
@@ -214,4 +224,50 @@
         assertEquals(0, sizes.getSize());
         assertEquals(0, sizes.getGrade());
     }
+
+    @Test
+    public void inlineXmlKeepsAttributesTextAndRepeats() throws Exception {
+        // Attributes come back as plain values, as name does on dataset and table, while every
+        // child element, even one that appears once, comes back as a list under its tag.
+        HashObject pet = hashFromXmlText(
+                "<pet kind=\"dog\"><name>rex</name><name>tom</name><owner><name>ann</name></owner></pet>");
+        assertEquals("dog", pet.get("kind"));
+        // A repeated tag gives one entry per element, in document order.
+        List<HashObject> names = pet.getObject("name");
+        assertEquals(2, names.size());
+        assertEquals("rex", names.get(0).get(":internal:text"));
+        assertEquals("tom", names.get(1).get(":internal:text"));
+        // A nested element keeps its own children: the owner's name does not join the pet's
+        // names, which is why there are two of them and not three.
+        List<HashObject> owners = pet.getObject("owner");
+        assertEquals(1, owners.size());
+        List<HashObject> ownerNames = owners.get(0).getObject("name");
+        assertEquals("ann", ownerNames.get(0).get(":internal:text"));
+
+        // Attributes on a child, here on an element with no text, are read from that child's
+        // HashObject.
+        List<HashObject> pets = hashFromXmlText("<shelter><pet kind=\"cat\" name=\"tom\"/></shelter>")
+                .getObject("pet");
+        assertEquals("cat", pets.get(0).get("kind"));
+        assertEquals("tom", pets.get(0).get("name"));
+    }
+
+    @Test
+    public void toBeanConvertsStringsToShortAndChar() throws Exception {
+        // Strings, such as XML attributes give, are converted to the field types: "12" becomes the
+        // short 12 and "B" the char 'B', replacing the starting values 5 and 'A'.
+        HashObject text = new HashObject();
+        text.put("size", "12");
+        text.put("grade", "B");
+        Sizes sizes = (Sizes) HashUtils.toBean(text, new Sizes());
+        assertEquals(12, sizes.getSize());
+        assertEquals('B', sizes.getGrade());
+
+        // Unlike a key holding null, a key that is absent leaves its field at the starting value.
+        HashObject sizeOnly = new HashObject();
+        sizeOnly.put("size", "3");
+        Sizes partial = (Sizes) HashUtils.toBean(sizeOnly, new Sizes());
+        assertEquals(3, partial.getSize());
+        assertEquals('A', partial.getGrade());
+    }
 }
